The camera test only covers the happy path: one capture, answered OK under the picker's own request code, sends one image message. Nothing checks the answers that must not send. If the user backs out of the camera, or the result belongs to another request on the same screen, the chat must stay silent, even when a photo file from an earlier shot is still in the cache. A regression there would put an unwanted picture into a conversation and go unnoticed. Please cover both situations, and keep every check the present test makes.

The present test feeds the picker a single answer: request code 2, `Activity.RESULT_OK` and an empty `Intent`. It then waits until `sent` is non-empty and checks one message of data type 3 whose `localUrl` names a real file. That pins down what a good capture does. It says nothing about the two arguments of `onActivityResult` that decide whether there is a photo to send at all.

The gap is easy to see with values. Suppose the code behind `onActivityResult` ignored its result code. The present test passes 2 and `RESULT_OK`, gets one message, and is green. It would be just as green if the request code were ignored, because the only code it ever passes is the one the picker was built with. Both faults would send a picture nobody chose to send, so I want a case for each: code 2 with `RESULT_CANCELED`, and code 4 with `RESULT_OK` given to the picker that was built with 2.

The photo has to exist in both cases. If `image.jpg` were absent, a faulty handler might send nothing simply because there is nothing to read, and the case would pass for the wrong reason. So the JPEG is written before the answer arrives, just as in the successful case. A leftover from an earlier shot looks the same. With the file in place, only the codes can keep the message back.

The harder part is proving that nothing happens. The message is built off the `onActivityResult` call, so checking `sent` straight after the call proves little, since a stray message might still be on its way. A fixed sleep is slow and arbitrary. Sending a good photo through the same handler afterwards does not settle it either: `waitFor` would return as soon as the list has one entry, and that entry could be the stray one, with the genuine one still to come. The size would be 1 and the fault would slip through.

I therefore set up a second picker with request code 4 on the same activity, with its own handler and its own list. The picker under test gets its unwanted answer first, then the second picker gets a good one. Once `otherSent` has something, a stray message started earlier has very probably arrived as well, and `sent` must still be empty. This is not a strict guarantee, because I am assuming that both messages go through the same kind of background work at a similar pace. If that is wrong, the weakness is a missed fault, not a false failure. Code 4 also suits the second case, since it is the result an activity with two pickers could really hand to both of them.

For the cancelled case, 2 with `RESULT_CANCELED` goes to the first picker and 4 with `RESULT_OK` to the second. A correct handler leaves `sent` empty while `otherSent` fills. One that ignores the result code puts a message in `sent`, and the final assertion fails. For the foreign case, both pickers receive 4 with `RESULT_OK`, and only the second may send. I expect the production code to behave this way already, but that still has to be checked by running the cases. The cancelled answer carries an empty `Intent`, as the good one does, so the result code is the only difference.

Both cases differ only in two numbers, so they share one assertion method that takes the request code and the result code. They also need the camera permission, mounted storage and the written JPEG. The permission and storage move into the existing `@Before` method, after `Env` has been given the application. I keep them there instead of adding a second `@Before`, because the order between two such methods is not something I want to rely on. The photo writing becomes a small helper with the same 40×30 bitmap, quality 90 and file name.

The successful test keeps its activity, picker, handler and every assertion; only its preparation now comes from the shared places. No production code is involved and no new import is needed, since `Application` is still used in the `@Before` method and the remaining types are already in use.

@@ -53,15 +53,15 @@
         // `setAccessible` lets the reflective write through whatever access the field has.
         // `set(null, …)` means `sApplication` is static.
         field.setAccessible(true);
-        field.set(null, RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        field.set(null, app);
+        // Without the CAMERA grant the handler would not reach the capture intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @Test
     public void photoTakenIsSentAsImageMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without the CAMERA grant the handler would not reach the capture intent checked below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The 2 is the request code the capture intent must carry and `onActivityResult` must
         // match.
@@ -77,12 +77,7 @@
         assertEquals(2, capture.requestCode);
 
         // The camera writes its photo where the picker asked, then answers OK.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // `image.jpg` in the disk cache dir is where the photo is expected; a 40×30 bitmap
-        // compressed at quality 90 gives a readable JPEG.
-        try (FileOutputStream out = new FileOutputStream(FileUtil.getDiskCacheDir(app, "image.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto();
         picker.onActivityResult(2, Activity.RESULT_OK, new Intent());
         // The message is built off this call, so the test waits on the main looper until the
         // sender has received something.
@@ -95,4 +90,44 @@
         String localUrl = String.valueOf(sent.get(0).localData.get("localUrl"));
         assertTrue(new File(localUrl).isFile());
     }
+
+    @Test
+    public void cancelledCaptureSendsNothing() throws Exception {
+        assertSendsNothing(2, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void resultOfAnotherRequestSendsNothing() throws Exception {
+        assertSendsNothing(4, Activity.RESULT_OK);
+    }
+
+    /** Gives the result to a picker with request code 2, whose handler must not send the photo. */
+    private static void assertSendsNothing(int requestCode, int resultCode) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemCameraPicker picker = new SystemCameraPicker(activity, 2);
+        List<MessageDO> sent = new ArrayList<>();
+        assertTrue(new CameraSendHandler(activity, picker, 3, sent::addAll).handle(null));
+        // A second camera answers OK after the first: once its message is there, a stray one
+        // from the first should be too.
+        SystemCameraPicker other = new SystemCameraPicker(activity, 4);
+        List<MessageDO> otherSent = new ArrayList<>();
+        assertTrue(new CameraSendHandler(activity, other, 3, otherSent::addAll).handle(null));
+
+        // The photo exists, so only the codes can keep it from being sent.
+        writePhoto();
+        picker.onActivityResult(requestCode, resultCode, new Intent());
+        other.onActivityResult(4, Activity.RESULT_OK, new Intent());
+        MainLooper.waitFor(() -> !otherSent.isEmpty());
+
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Writes a readable JPEG to `image.jpg` in the disk cache dir, where the photo is expected. */
+    private static void writePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(
+                FileUtil.getDiskCacheDir(RuntimeEnvironment.getApplication(), "image.jpg"))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
